Time-lapse recording stores a frame of the current canvas every ten history steps, and that number is fixed. A short sketch therefore ends up with very few frames, a long session may store more images than anyone wants, and recording cannot be turned off. Let whoever creates the canvas action choose how many history steps lie between frames, or choose no recording at all. With recording off, the canvas should not even be loaded, and the action must still finish normally. A negative step count should be refused with an IllegalArgumentException. Existing callers must keep today's ten-step behaviour without changing anything.

The time-lapse branch of handle() loads the canvas through canvasDao.findById, checks that its id equals idGenerator.currentCanvasId(), and then tests getHistoryCount() % 10 == 0. When both hold it builds a TimeLapseV2Record and inserts it. The ten is a bare literal in that condition. Nothing in the constructor or the fields can influence it, so every handler that takes this branch samples at the same rate, whatever the canvas is being used for.

That rate is a trade-off the handler is badly placed to make alone. Each frame carries the result of createImageByteArray(), so the interval decides both how smooth a replay looks and how much gets stored. A drawing that stops at 25 history steps can offer counts 10 and 20, plus possibly 0, which is a thin time-lapse. A very long session has the opposite problem. And if someone wants no recording, the only way today is never to run this action, which pushes the decision into whatever schedules it.

The handler already receives everything else it needs through its constructor, so the interval belongs there too, as a final field next to id. I considered reading it from the owner, since the branch already casts to TimeLapseFactoryImpl, but that would need a new member on another class and would tie a per-action choice to a longer-lived object. A mutable static would be worse: two handlers could not differ, and a change in the middle of a run would be hard to reason about.

The existing three-argument constructor has to stay exactly as it is for callers. I know the time-lapse task factory creates this handler with an id, kind 1 and itself, and that call must go on compiling and recording every ten steps. So the old constructor delegates to a new four-argument one with DEFAULT_SNAPSHOT_INTERVAL, which is 10. Naming the default also gives other code something to refer to instead of repeating the number.

With concrete values: a current canvas at history count 30 gives 30 % 10 == 0 and stores a frame, and at 35 the remainder is 5, so nothing is stored. Through the three-argument constructor both results stay the same. With an interval of 5, count 35 gives remainder 0 and stores a frame, while 31 through 34 still do not. An interval of 1 stores one at every count the action sees. A count of 0 divides evenly by any positive interval, so it passes just as it does with ten. I keep that on purpose, because dropping the first frame would be a separate decision about behaviour.

Turning recording off needs its own value, and zero is the natural one, but it cannot simply flow into the condition. For the current canvas, 30 % 0 throws ArithmeticException, and since the id comparison comes first, other canvases would slip past without failing, which makes the fault look intermittent. So SNAPSHOTS_OFF is checked before the modulo is ever reached. I put the check ahead of findById rather than inside the condition, because loading a canvas with its layers only to ignore it is wasted work.

Leaving early must not skip emitter.c(). Today that call is reached whether or not a record is written, so anything waiting on this action can presumably rely on it. The off path therefore makes the same call and then returns, and it makes it only once. I also keep the check after the cast to TimeLapseFactoryImpl, because the class comment promises a ClassCastException for a mismatched owner. Checking earlier would let a wrong owner pass unnoticed whenever recording happens to be off.

Negative values deserve a decision as well. In Java, 30 % -10 is 0, so an interval of -10 would quietly behave like 10, and -1 would record at every step. Someone passing -1 to mean "disabled" would get the exact opposite. Rejecting negatives with an IllegalArgumentException in the constructor puts the failure where the mistake is made. The default path always passes 10, so no current caller can hit it.

The interval has no meaning for duplication or for run(), which share the class. I would rather document that it is ignored there than reject it, because the three-argument constructor sets the default for those handlers too, and a check on kind would have to make an exception for it. Several comments change along with the code: the one that says "every 10 history steps", the example with counts 30 and 31, which now holds only for the default interval, and the remark above the final emitter.c(), which should mention that the off path signals separately.

A test should pin down the three-argument constructor at counts 30 and 35 with one record and none, an interval of 5 at count 35 with one record, and the off value at count 30 with no insert, no findById call and exactly one emitter.c(). It should also check that -1 throws on construction, and that a canvas which is not the current one records nothing at interval 1. Whether TimeLapseFactoryImpl can be built with fake collaborators for this still has to be checked; the constructor cases need no collaborators at all.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three canvas actions for a single canvas id, each tied to a different owner.
  * handle() duplicates the canvas when kind is 0 and otherwise may store a time-lapse snapshot.
+ * The snapshot interval sets how often one is stored and can switch that off; the other two
+ * actions ignore it.
  * run() handles a deleted canvas by posting an analytics event, showing a message and dropping
  * that canvas from the presenter's draw list. The id field is the canvas id in every path.
  */
@@ -22,19 +24,50 @@
  * The owner's runtime type must match its use: CanvasDuplicateFactoryImpl when kind is 0,
  * TimeLapseFactoryImpl for any other kind, and MireViaPresenter when run() is called. A
  * mismatch throws ClassCastException.
+ * <p>
+ * The snapshot interval only matters to handle() with a kind other than 0. It may be set for the
+ * other actions too, but has no effect there.
  */
 public final class CanvasActionHandler implements CanvasActionTask, yg.a_2 {
+    /**
+     * History steps between two time-lapse frames when the creator does not choose.
+     */
+    public static final int DEFAULT_SNAPSHOT_INTERVAL = 10;
+    /**
+     * Interval value that stops handle() from recording any time-lapse frame.
+     */
+    public static final int SNAPSHOTS_OFF = 0;
+
     public final int kind;
     public final Object owner;
     /**
      * Canvas id used by handle() and run() alike.
      */
     public final int id;
+    /**
+     * History steps between two time-lapse frames, or SNAPSHOTS_OFF.
+     */
+    public final int snapshotInterval;
 
+    /**
+     * Records time-lapse frames at DEFAULT_SNAPSHOT_INTERVAL.
+     */
     public CanvasActionHandler(int id, int kind, Object owner) {
+        this(id, kind, owner, DEFAULT_SNAPSHOT_INTERVAL);
+    }
+
+    /**
+     * A negative interval throws IllegalArgumentException: the remainder test would treat -10
+     * just like 10.
+     */
+    public CanvasActionHandler(int id, int kind, Object owner, int snapshotInterval) {
+        if (snapshotInterval < 0) {
+            throw new IllegalArgumentException("snapshotInterval must not be negative: " + snapshotInterval);
+        }
         this.kind = kind;
         this.owner = owner;
         this.id = id;
+        this.snapshotInterval = snapshotInterval;
     }
 
     @Override
@@ -44,16 +77,23 @@
         switch (n) {
             default: {
                 TimeLapseFactoryImpl timeLapseFactoryImpl = (TimeLapseFactoryImpl) object;
+                if (this.snapshotInterval == SNAPSHOTS_OFF) {
+                    // Nothing can be recorded, so the canvas and its layers are not loaded.
+                    emitter.c();
+                    return;
+                }
                 int n2 = this.id;
                 CanvasAndLayers canvasAndLayers = timeLapseFactoryImpl.canvasDao.findById(n2);
-                // Records a time-lapse frame for the current canvas every 10 history steps
-                if (n2 == timeLapseFactoryImpl.idGenerator.currentCanvasId() && canvasAndLayers.getCanvas().getHistoryCount() % 10 == 0) {
-                    // With history counts 30 and 31, only 30 writes a snapshot, and a count of 0
-                    // also passes; canvases other than the current one never record.
+                // Records a time-lapse frame for the current canvas every snapshotInterval steps
+                if (n2 == timeLapseFactoryImpl.idGenerator.currentCanvasId() && canvasAndLayers.getCanvas().getHistoryCount() % this.snapshotInterval == 0) {
+                    // With the default interval and history counts 30 and 31, only 30 writes a
+                    // snapshot. A count of 0 passes for every interval; canvases other than the
+                    // current one never record.
                     TimeLapseV2Record[] records = new TimeLapseV2Record[]{new TimeLapseV2Record(null, n2, canvasAndLayers.createImageByteArray(), canvasAndLayers.getCanvas().getWidth(), canvasAndLayers.getCanvas().getHeight(), timeLapseFactoryImpl.clock.now(), 1, null)};
                     timeLapseFactoryImpl.timeLapseDao.insertAll(records);
                 }
-                // Reached whether or not a record was written.
+                // Reached whether or not a record was written; with snapshots off, the early
+                // return above has already made this call.
                 emitter.c();
                 return;
             }
